A mention entry carries two ids and a nickname, and the only comparison it offers takes in all three. The same person therefore stops matching as soon as their nickname differs, or when one entry has only one of the two ids filled in. Code that holds a list of mentioned users needs to ask whether an entry refers to the same person, and where that person sits in the list, whatever the nickname. An id still at zero must count as unknown and never as a match. Existing equality and the encoded form must stay as they are.

An `AtUserInfo` is a reference to a person: `udbUserId`, `userId` and a nickname. The only comparison here is `equals`, which ends by requiring `JceUtil.equals(nickName, other.nickName)` after both ids have matched. That is right for asking whether two values are identical, but it is the wrong question for a mention. A nickname is display text and can change, while the ids say who the person is. Nothing here answers the second question, so every caller has to work it out from the raw fields.

The ids need some care, because they are not always both present. Both fields start at 0, and the no-argument constructor sets `udbUserId` to `0L` again. An entry with just one id filled in is also normal in this program: a test for the mention editing utilities builds entries as `new AtUserInfo(id, 0L, "Tom")`. A plain comparison of both ids would therefore go wrong in two ways. It would reject the same person when one side lacks an id, and it would accept two blank entries as one person because 0 equals 0.

Take an entry with `udbUserId` 7, `userId` 0 and nickname "Tom", and another with 7, 42 and "Tommy". Under the present lines `equals` gives false, since 0 differs from 42, and the nicknames would fail it as well. With the new `isSameUser`, `udbUserId` is known on both sides and agrees, and `userId` is known on one side only, so it has no say. The answer is true. For two freshly constructed entries `equals` gives true, whereas `isSameUser` gives false, because neither id is known and there is no evidence that they are the same person.

The rule I settle on has two halves. Any id known on both sides must agree, and at least one id must be known on both sides. The alternative is to let `udbUserId` decide and fall back to `userId` only when it is missing. I prefer the stricter form because two entries with the same `udbUserId` but different non-zero `userId` values contradict each other, and claiming a match there would hide bad data. The strict rule is also symmetric, so it does not matter which entry is asked.

Loosening `equals` itself would be the shorter route, but I rule it out. It would change results for existing callers, and the relation is not transitive. Entries with ids (7, 0) and (7, 42) match, and (7, 42) matches (0, 42), yet (7, 0) and (0, 42) share no known id and do not match. An `equals` like that would break its contract, and no useful `hashCode` could go with it. A separate method with its own name keeps the two questions apart, and the header comment now says which members look at all three fields and which look at the ids only.

Since mentions travel in lists, the pairwise test alone would leave each caller writing the same loop. `List.indexOf` is no substitute, as it relies on `equals` and so on the nickname. I add a static `indexOfUser` that returns the position of the first match, or -1. I choose a position over returning the entry because a caller can read, replace or remove with it, and -1 follows the convention of `List.indexOf`. The parameter is a `List`, so the `ArrayList` values used elsewhere can be passed directly, at the cost of one import.

Absent data needs a defined answer. The personal dynamic text view takes its mention list as a nullable `ArrayList`, so a missing list is a normal input and `indexOfUser` returns -1 for it. It returns -1 for a null user too. A null element inside the list is handed to `isSameUser`, which answers false for null, so the loop simply moves on to the next entry.

Zero now carries a meaning that the code depends on, so I give it the name `NO_ID` and use it for both field defaults and in the constructor. The value is still 0, so a new entry starts with the same ids as before and the comment in the constructor stays true. If the defaults kept their own literals, they and the comparison could drift apart unnoticed.

Nothing about the encoding has to move. The constant is static and the two methods only read fields, so no tag or field is introduced. Existing calls to either constructor compile as they do today and produce the same values.

A test should pin down the renamed person, the entry with one id missing, the contradiction where `udbUserId` agrees and `userId` does not, and two blank entries that must not match. Each of these should be asked in both directions to hold the symmetry. For the list, I would cover a match behind a null element, a person who appears twice so that the first position comes back, no match at all, and a null list. One assertion that `equals` still separates "Tom" from "Tommy" guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Holds a user reference of two long ids and a nickname, and encodes it in the Jce tagged format
  * at tags 0 to 2, with Android parcel support built on that same byte encoding. writeTo and
  * readFrom must agree on those tags, and equals, hashCode and display cover all three fields.
+ * isSameUser and indexOfUser look at the two ids only, so a changed nickname does not matter there.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -15,16 +16,22 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AtUserInfo extends JceStruct implements Cloneable, Parcelable{
+	
+	/**
+	 * Value of udbUserId or userId when that id is not known. It never identifies a user.
+	 */
+	public static final long NO_ID = 0L;
 	
 	/**
 	 * udbUserId and userId are distinct fields at tags 0 and 1; swapping their tag numbers would
 	 * swap them on decode.
 	 */
-	public long udbUserId = 0;
-	
-	public long userId = 0;
+	public long udbUserId = NO_ID;
+	
+	public long userId = NO_ID;
 	
 	public String nickName = "";
 
@@ -70,7 +77,7 @@
 		super();
 		
 		// Both ids start at 0 and nickName starts as the empty string.
-		setUdbUserId(0L);
+		setUdbUserId(NO_ID);
 		setUserId(this.userId);
 		setNickName(this.nickName);
 	}
@@ -99,6 +106,26 @@
 				JceUtil.equals(userId, other.userId) && 
 				JceUtil.equals(nickName, other.nickName)
 		);
+	}
+	
+	/**
+	 * Tells whether both entries refer to the same person, whatever their nicknames.
+	 * Every id known on both sides must agree, and at least one id must be known on both sides.
+	 * This is not transitive, so it must not replace equals.
+	 */
+	public boolean isSameUser(AtUserInfo other) {
+		if (other == null)
+			return false;
+		
+		boolean bothUdbUserId = udbUserId != NO_ID && other.udbUserId != NO_ID;
+		boolean bothUserId = userId != NO_ID && other.userId != NO_ID;
+		
+		if (bothUdbUserId && udbUserId != other.udbUserId)
+			return false;
+		if (bothUserId && userId != other.userId)
+			return false;
+		// With no id in common there is nothing to tell the two apart or together.
+		return bothUdbUserId || bothUserId;
 	}
 	
 	@Override
@@ -174,4 +201,19 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Returns the position of the first entry in users that is the same person as user, as
+	 * decided by isSameUser, or -1 if there is none or either argument is null.
+	 */
+	public static int indexOfUser(List<AtUserInfo> users, AtUserInfo user) {
+		if (users == null || user == null)
+			return -1;
+		for (int i = 0; i < users.size(); i++) {
+			// A null entry is never the same user, so it is passed over.
+			if (user.isSameUser(users.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
